The cache front end is lopsided. A removal must name one category and only ever touches that category's disk cache. A lookup cannot be scoped at all: it searches every memory cache and then every disk cache, and returns whichever copy it meets first. A caller that stores per category cannot read back just its own category's entry. A caller that wants an image gone from disk has to know and name every category in turn. We want lookups that can be limited to one category and a removal that clears every disk cache in one call.

Right now the class offers two ways into the engine besides `load`. `getStream(url, key)` derives a key when none is given. It asks each cache from `getMemoryCaches()` for bytes and then each cache from `getCacheInstances()` for a stream, and returns the first hit. `remove(url, key, categories)` does the opposite in scope. It refuses an empty `categories`, derives the key the same way, asks `getCacheForPath(categories)` for a single `DiskCache` and removes from that one alone.

So reads are global and writes are targeted, and neither offers the other mode. If the same URL lives in two categories, `getStream` cannot say which copy it wants. It gets whatever the iteration order of the collections yields first, and a memory hit shadows every disk cache. To purge a URL from disk, a caller must loop over category names it has to know from somewhere else. `remove` gives no way to say "all of them", because an empty `categories` deliberately removes nothing.

I want two new public operations beside the existing ones. The first is a three-argument `getStream(url, key, categories)` that resolves the key, asks `getCacheForPath(categories)` for the disk cache and returns that cache's `getStream(key)` or null. The second is `removeFromAllCategories(url, key)`, which resolves the key, walks `getCacheInstances()` and calls `remove` on every instance. It returns true if any of them reported a removal.

The scoped lookup deliberately skips the memory caches. They come from `getMemoryCaches()` as a flat collection with no category attached, so a byte hit there cannot be attributed to the requested category. Consulting them would bring back exactly the ambiguity the scoped lookup exists to remove. A caller that wants the fast global path still has the two-argument `getStream`, which keeps its current behaviour.

For the sweep, I considered giving `remove` a new meaning for an empty `categories`. That would silently turn today's harmless no-op into a destructive call for anyone who passes an empty string. The comment on `remove` promises that an empty value removes nothing. A separately named method keeps that promise and makes the broad intent visible at the call site. I only extend the comment on `remove` to point at the sweep.

The sweep visits every cache even after the first successful removal. Stopping early, the way `getStream` stops at the first hit, would leave stale copies in later categories, and removing them is the whole point. The result is the OR of the individual results, so false means no disk cache held the key, or there was no key at all. It does not touch the memory caches, and neither does `remove` today. The class only ever reads from them, so a byte copy may still be served by the two-argument `getStream` until those caches drop it on their own. I document that rather than invent a removal call on `FileCache`.

Four places would now need the same "explicit key wins, else derive from URL, else give up" logic. I pull it into a private static `resolveKey(url, key)`. It returns `key` when non-empty, null when both are empty, and `KeyUtil.toKey(url)` otherwise. This matches the existing nested conditions exactly. When `key` is non-empty the URL is ignored even if it is empty, and `KeyUtil` is called only when the key is empty and the URL is not. The two existing methods switch to the helper with identical results. The comment about an explicit key winning moves next to the call in `getStream`.

In `remove`, the check order stays as it is. An empty `categories` still returns false before any key work happens, so a call with an empty category and no URL keeps returning false for the same reason as before. The existing methods still test the volatile `cacheEngine` field as they do now. In the two new methods I copy the field into a local once. That way a concurrent `init` cannot swap the engine between the null check and the use, and I would rather not repeat the multiple-read pattern in new code.

An example of the scoped lookup: url "http://x/a.png", no key, categories "thumbs". Today the only option is the two-argument call, which may return a copy found in a memory cache or in the disk cache of some other category. With the new overload, the lookup goes to `getCacheForPath("thumbs").getStream(KeyUtil.toKey("http://x/a.png"))` and nowhere else. If "thumbs" maps to no cache, the result is null. With url null, key "" and any category, the result is null without the engine being consulted at all, the same as the two-argument form.

An example of the sweep: two disk caches both hold the key, and a third does not. Today a caller needs three `remove` calls with three category names. The cache without the entry simply returns false. `removeFromAllCategories` calls `remove` on all three and returns true, and both holders lose the entry. If `getCacheInstances()` returns null, or no instance holds the key, it returns false. Before `init`, both new methods return null or false, consistent with the existing ones, and the header comment now says so for all four entry points.

Nothing else in the class has to move. `load` and `init` are untouched, the `KeyUtil` import is still used through the helper, and the `CacheStore` methods keep their signatures and `@Override` markers. The new methods are plain public additions without `@Override`, since they are not on the interface. The new `getStream` overload differs in arity, so existing two-argument calls bind exactly as before.

Tests should pin down several things. The scoped lookup never returns a memory-cache hit, and it returns null for an unknown category. The two-argument lookup still prefers memory and then disk. The sweep removes from every disk cache and reports true if any one of them held the key. An empty `categories` passed to `remove` still removes nothing. `resolveKey` keeps the explicit key even when the URL is empty, and both new methods return null or false while `cacheEngine` is unset.

@@ -3,6 +3,8 @@
  * key. init must run before getStream or remove can find anything, because both return null or
  * false while the shared volatile engine is unset. load hands that same engine to each new request
  * builder. Lookups and removals derive the key from the URL through KeyUtil when no key is given.
+ * A lookup can also be limited to the disk cache of one category, and a removal can sweep every
+ * disk cache at once; both of these likewise find nothing until init has run.
  */
 package app.cache;
 
@@ -54,13 +56,11 @@
     @Override
     public InputStream getStream(String url, String key) {
         if (cacheEngine != null) {
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                // An explicit key wins over the URL; with neither key nor URL, the lookup returns
-                // null without touching any cache.
-                key = KeyUtil.toKey(url);
+            // An explicit key wins over the URL; with neither key nor URL, the lookup returns
+            // null without touching any cache.
+            key = resolveKey(url, key);
+            if (key == null) {
+                return null;
             }
             // Byte caches are searched first, then stream caches
             Collection<FileCache> fileCaches1 = cacheEngine.getMemoryCaches();
@@ -87,19 +87,36 @@
         return null;
     }
 
+    /**
+     * Looks the key up in the disk cache of one category only. Memory caches are not consulted,
+     * because they are not kept per category and a hit there could belong to any of them.
+     */
+    @Nullable
+    public InputStream getStream(String url, String key, String categories) {
+        CacheManager2 engine = cacheEngine;
+        if (engine == null || TextUtils.isEmpty(categories)) {
+            return null;
+        }
+        String resolved = resolveKey(url, key);
+        if (resolved == null) {
+            return null;
+        }
+        DiskCache fileCache = engine.getCacheForPath(categories);
+        return fileCache != null ? fileCache.getStream(resolved) : null;
+    }
+
     @Override
     public boolean remove(String url, String key, String categories) {
         if (cacheEngine != null) {
             // The categories string picks the one disk cache to remove from; no other cache is
-            // touched, and an empty value removes nothing.
+            // touched, and an empty value removes nothing. removeFromAllCategories clears every
+            // disk cache instead.
             if (TextUtils.isEmpty(categories)) {
                 return false;
             }
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                key = KeyUtil.toKey(url);
+            key = resolveKey(url, key);
+            if (key == null) {
+                return false;
             }
             DiskCache fileCache = cacheEngine.getCacheForPath(categories);
             if (fileCache != null) {
@@ -108,4 +125,46 @@
         }
         return false;
     }
+
+    /**
+     * Removes the key from every disk cache and reports whether any of them held it. Every cache
+     * is visited even after a hit, so no category keeps a stale copy. Memory caches are not
+     * touched, as with remove.
+     */
+    public boolean removeFromAllCategories(String url, String key) {
+        CacheManager2 engine = cacheEngine;
+        if (engine == null) {
+            return false;
+        }
+        String resolved = resolveKey(url, key);
+        if (resolved == null) {
+            return false;
+        }
+        Collection<DiskCache> fileCaches = engine.getCacheInstances();
+        if (fileCaches == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (DiskCache instance : fileCaches) {
+            if (instance.remove(resolved)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the explicit key when given, otherwise the key derived from the URL, or null when
+     * there is neither.
+     */
+    @Nullable
+    private static String resolveKey(String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return KeyUtil.toKey(url);
+    }
 }
